The GET helpers only follow 301 and 302 redirects by hand. A 303, 307 or 308 that the connection does not follow itself comes back as an empty page. A relative Location header fails with MalformedURLException. A missing Location ends in a NullPointerException. A redirect loop between http and https recurses until the stack overflows.

Page fetching should follow all five redirect statuses and resolve relative targets. A missing Location or an overly long chain should fail with a clear IOException. Callers checking a status code should also be able to ask for the status of the final target.

Today fetchHtml handles redirects in a single switch branch. That branch matches only HTTP_MOVED_PERM and HTTP_MOVED_TEMP. It reads the Location header, logs it and calls fetchHtml again with that string, keeping the agent and passing an empty fallback charset. Every other status, as the comment above the switch says, falls through and returns an empty string. The connection is marked with setInstanceFollowRedirects(true), so this branch only runs for redirects the connection leaves alone. The file's own comment gives the main case: hops between http and https.

That branch has four weaknesses, all visible in those few lines.

First, a 303 See Other, 307 or 308 arriving in the same cross-protocol situation never reaches the branch. The caller gets "" and cannot tell it from a real empty page or a 404. Sites moving to https commonly answer with 307 or 308, and the connection probably does not follow those across protocols any more than it does 301.

Second, the Location value is passed straight to fetchHtml, which calls new URL on it. A relative target such as "/next" has no protocol, so new URL throws MalformedURLException, even though a relative Location is legal and common.

Third, if the header is missing, location is null. The recursive call then dies on urlString.replace with a NullPointerException, which the declared IOException does not cover.

Fourth, nothing counts the hops. If http redirects to https and https redirects back to http, each call recurses again until a StackOverflowError. The connection's own redirect cap probably does not help, because each hop is a new connection.

What I want is page fetching that follows 301, 302, 303, 307 and 308. It should resolve the target against the URL it came from and give up with an IOException after a fixed number of hand-followed hops. The counter must travel with the recursion, so fetchHtml gains an int redirects parameter. getHtml and getHtmlCharset pass 0, and getHtmlAgent keeps going through getHtmlCharset unchanged. fetchHtml is private, so changing its signature affects no other class. The public helpers keep their exact signatures.

The limit lives in a private constant, MAX_REDIRECTS, set to 5. It only counts hops this class follows by hand; hops the connection follows internally are not counted. A chain of five cross-protocol jumps is already far beyond anything legitimate. I keep the constant private because the task does not ask callers to tune it.

HttpURLConnection has HTTP_SEE_OTHER but no constants for 307 and 308. I add two private constants for those, so the case labels read like the existing ones instead of bare numbers.

Resolving and validating the target is the same work wherever a redirect is followed, so I put it in one private helper, nextLocation. It reads Location and logs it with the same "redirect su " message that exists today, so log output for normal redirects does not change. It throws an IOException naming the URL when the header is absent, and another when redirects has already reached MAX_REDIRECTS. Otherwise it returns new URL(base, location).toString().

The two-argument URL constructor already handles both cases: an absolute location replaces the base entirely, and a relative one is resolved against it. A Location that contains spaces still gets them rewritten to %20 by the recursive call, as before. Before recursing, fetchHtml now disconnects the redirect response's connection, since its body is never read. Today that connection is simply abandoned.

The other place that could use the same logic is getStatusCode. It returns whatever status the first connection reports, so a cross-protocol redirect comes back as 301 or 302. Some callers want exactly that, and nothing says existing callers of getStatusCode(String) do not. So I keep that method's behaviour and add getStatusCode(String, boolean). With false it behaves like today. With true it follows the same redirect statuses through nextLocation and returns the final status.

Both public overloads delegate to a private statusCode(String, boolean, int) that carries the hop count. It keeps the original body, with its space escaping, SSL setup and the ordering comment about the socket factory. In the non-following path it still returns the first response code without disconnecting, as now. A small isRedirect helper lists the five statuses once for that check. The switch in fetchHtml uses case labels so it keeps the file's existing style.

Two examples show the difference. Take a page at some path /a/b that answers 302 with Location "/next". Today new URL("/next") throws MalformedURLException out of getHtml. With the new lines the target resolves to /next on the same scheme and host and is fetched with redirects equal to 1.

Now take an http URL that redirects to its https twin, which redirects back. Today the recursion never ends. With the new lines, calls run with redirects 0 through 5. When the call at 5 sees yet another redirect, nextLocation throws an IOException saying "too many redirects from" plus that URL. So five hops are followed and the sixth is refused. A 303 from http to https that today returns "" now returns the body of the https page.

A few edge cases remain. A redirect that follows a 200-or-201 path never enters the branch, so the body handling is untouched. Statuses such as 304 or 404 still fall through to "", which the updated comment above the switch now states precisely. A 303 is followed with a plain GET, which is exactly what fetchHtml sends anyway. The redirected fetch still uses an empty fallback charset, as the comment already says, and I leave that alone.

Tests should pin down several things. A 303, a 307 and a 308 each lead to the target page. A relative Location such as "/koi" leads to that page. A redirect without Location throws IOException. A two-URL loop throws IOException rather than overflowing. getStatusCode(url, false) still returns the redirect status, while getStatusCode(url, true) returns the final 200. The existing /moved and /found cases should keep passing unchanged.

The class header comment and the comments at the switch and the redirect branch describe the old set of statuses, so I update them to match.

@@ -3,9 +3,11 @@
  * Each public method rewrites spaces in the URL as %20 and opens the connection. For https it
  * first installs a TLS socket factory built on the platform's default trust managers, then sets
  * the shared hostname verifier. The GET helpers all go through fetchHtml, which decodes the body
- * with a header or fallback charset and follows 301 and 302 by recursion. postForm sends
- * URL-encoded parameters and cookies, and returns the body only when the expected status comes
- * back.
+ * with a header or fallback charset and follows 301, 302, 303, 307 and 308 by recursion. A
+ * relative Location is resolved against the current URL, and a chain that runs past
+ * MAX_REDIRECTS hand-followed hops fails with an IOException. getStatusCode can optionally follow
+ * the same redirects. postForm sends URL-encoded parameters and cookies, and returns the body only
+ * when the expected status comes back.
  */
 package zalvolin.android.powersearch.helpers;
 
@@ -37,11 +39,27 @@
   public static final HostnameVerifier hostnameVerifier = new SystemHostnameVerifier();
 
   /**
+   * Most redirect hops that are followed here by hand before giving up with an IOException. Hops
+   * that HttpURLConnection follows on its own are not counted.
+   */
+  private static final int MAX_REDIRECTS = 5;
+
+  /**
+   * 307 Temporary Redirect, which HttpURLConnection has no constant for.
+   */
+  private static final int HTTP_TEMP_REDIRECT = 307;
+
+  /**
+   * 308 Permanent Redirect, which HttpURLConnection has no constant for.
+   */
+  private static final int HTTP_PERM_REDIRECT = 308;
+
+  /**
    * Plain GET with no User-Agent override and an empty fallback, so a response that names no
    * charset decodes with the platform default.
    */
   public static String getHtml(String u) throws IOException {
-    return fetchHtml(u, null, "");
+    return fetchHtml(u, null, "", 0);
   }
 
   public static String getHtmlAgent(String u, boolean mask) throws IOException {
@@ -56,13 +74,28 @@
     return fetchHtml(u, mask
             ? "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.0; WOW64; Trident/4.0; SLCC1; .NET CLR 2.0.50727; Media Center PC 5.0; .NET CLR 3.5.21022; .NET CLR 3.5.30729; .NET CLR 3.0.30618; InfoPath.2; OfficeLiveConnector.1.3; OfficeLivePatch.0.0)"
             : null,
-            charset);
-  }
-
-  /**
-   * Sends a GET and returns only its status code; the body is never read.
+            charset, 0);
+  }
+
+  /**
+   * Sends a GET and returns only its status code; the body is never read. A redirect that
+   * HttpURLConnection does not follow itself, such as one between http and https, comes back as
+   * its own status.
    */
   public static int getStatusCode(String u) throws IOException {
+    return getStatusCode(u, false);
+  }
+
+  /**
+   * Like getStatusCode(String), but when follow is true a 301, 302, 303, 307 or 308 left by
+   * HttpURLConnection is followed through its Location header and the status of the final target
+   * is returned. A missing Location or more than MAX_REDIRECTS such hops throws an IOException.
+   */
+  public static int getStatusCode(String u, boolean follow) throws IOException {
+    return statusCode(u, follow, 0);
+  }
+
+  private static int statusCode(String u, boolean follow, int redirects) throws IOException {
     // Only spaces are escaped here, so the caller must already have encoded any other reserved
     // characters.
     u = u.replace(" ", "%20");
@@ -81,11 +114,21 @@
     }
 
     connection.setInstanceFollowRedirects(true);
-    return connection.getResponseCode();
-  }
-
-  private static String fetchHtml(String urlString, String agent, String fallbackCharset)
-          throws IOException {
+    int status = connection.getResponseCode();
+    if (follow && isRedirect(status)) {
+      String next = nextLocation(url, connection, redirects);
+      connection.disconnect();
+      return statusCode(next, true, redirects + 1);
+    }
+    return status;
+  }
+
+  /**
+   * redirects counts the hops already followed by hand on the way to urlString; the public
+   * helpers start it at 0.
+   */
+  private static String fetchHtml(String urlString, String agent, String fallbackCharset,
+                                  int redirects) throws IOException {
     urlString = urlString.replace(" ", "%20");
     URL url = new URL(urlString);
     HttpURLConnection connection;
@@ -105,8 +148,8 @@
     }
 
     String str = "";
-    // Statuses other than 200, 201, 301 and 302 fall through the switch and return an empty
-    // string.
+    // Statuses other than 200, 201 and the redirects 301, 302, 303, 307 and 308 fall through the
+    // switch and return an empty string.
     int status = connection.getResponseCode();
     SharedUtils.log("WAD-httpLibrary", "getHtmlString su " + urlString + " con status " + status);
     switch (status) {
@@ -160,16 +203,55 @@
 
       // These redirects arrive when automatic following did not apply, for example between http
       // and https, which HttpURLConnection does not follow. The Location target is fetched again
-      // with the same agent but an empty fallback charset.
+      // with the same agent but an empty fallback charset. A relative Location is resolved
+      // against this URL, and a missing Location or a chain longer than MAX_REDIRECTS hops ends
+      // in an IOException instead of an endless recursion.
       case HttpURLConnection.HTTP_MOVED_PERM:
       case HttpURLConnection.HTTP_MOVED_TEMP:
-        String location = connection.getHeaderField("Location");
-        SharedUtils.log("WAD-httpLibrary", "redirect su " + location);
-        str = fetchHtml(location, agent, "");
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case HTTP_TEMP_REDIRECT:
+      case HTTP_PERM_REDIRECT:
+        String location = nextLocation(url, connection, redirects);
+        connection.disconnect();
+        str = fetchHtml(location, agent, "", redirects + 1);
         break;
     }
 
     return str;
+  }
+
+  /**
+   * True for the redirect statuses followed here by hand: 301, 302, 303, 307 and 308.
+   */
+  private static boolean isRedirect(int status) {
+    switch (status) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case HTTP_TEMP_REDIRECT:
+      case HTTP_PERM_REDIRECT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the absolute target of a redirect response. A relative Location such as "/next" is
+   * resolved against base, keeping its scheme and host. Throws when the response names no
+   * Location, or when redirects has already reached MAX_REDIRECTS.
+   */
+  private static String nextLocation(URL base, HttpURLConnection connection, int redirects)
+          throws IOException {
+    String location = connection.getHeaderField("Location");
+    SharedUtils.log("WAD-httpLibrary", "redirect su " + location);
+    if (location == null) {
+      throw new IOException("redirect from " + base + " without Location");
+    }
+    if (redirects >= MAX_REDIRECTS) {
+      throw new IOException("too many redirects from " + base);
+    }
+    return new URL(base, location).toString();
   }
 
   /**
